The dependency definitions are picked by bare integers from 0 to 28. Someone reading or writing a module definition has to look up what 13 or 22 builds, and a mistyped number still compiles. The comments inside the dispatch cite the same numbers, so they are just as hard to follow.

Give every definition, including the fallback one, a readable name that module code can use in place of its number, and make the dispatch and its branch comments read by those names. Existing definitions that pass plain numbers must keep building exactly the same objects.

The class takes an integer selector, and `invoke` compares it with literal labels. One label builds `ContestListViewModelImpl` because it is 13, another builds `FourBoxPlusIndexViewModelImpl` because it is 22, and so on up to 28. Nothing in the code ties a number to a meaning except the expression to the right of its arrow, so the numbering works as a private code that every module author has to look up.

That hurts most on the calling side. Module code constructs the dispatcher with a number and casts, as in `DefinitionDispatcher(10) as Definition<ContestApiGateway>` or `DefinitionDispatcher(0)(this, it) as AEPService`. If someone types 11 for 10 in the first form, the compiler accepts it, and the cast to a generic type does not check the type argument at run time either. The mistake then shows up later, when the wrong object is used as a `ContestApiGateway`. A name at the call site makes that kind of slip easy to spot in review.

The comments inside the dispatch have the same weakness. One says that view models 2, 4, 6, 17 and 28 receive the shared `Schedulers.io()` pool, and another says that 10 wraps `AgencyApi` and 11 wraps the `ContestApiGateway` binding. Each sentence sends the reader back to the labels to decode it. Once the labels are names, these comments have to change too, because a number would no longer stand beside the branch that it refers to.

I put the names in a companion object as `const val` integers. A `const val` is a compile-time constant, so it can serve as a `when` label just as the literal does, and its type matches the constructor parameter. Module code can then write `DefinitionDispatcher(DefinitionDispatcher.CONTEST_GATEWAY)` wherever it now writes 10, and no conversion is needed.

An enum would be stricter, because it would stop an arbitrary integer from reaching the dispatcher at all. However, existing definitions pass integers, so I would need either a second constructor that maps integers to enum entries or a simultaneous change to every module. The mapping would also have to reproduce the fallback for unknown numbers. Integer constants give most of the readability without touching any caller, and they do not rule out an enum later.

I also considered splitting the `when` into one function per feature. That would shorten the method, but the number would still be the only way to pick a definition, so the problem at the call sites would remain. It would also need a rule for which function handles an unknown number. Naming the selectors addresses the actual difficulty, and the branches can stay in their present order.

The names follow what each branch builds. The suffixes `_SERVICE`, `_API`, `_GATEWAY`, `_USE_CASE` and `_VIEW_MODEL` state the layer, and the prefix states the feature. `GetListERecruitmentImpl` becomes `LIST_E_RECRUITMENT_USE_CASE`, although its class name does not end in a use case suffix, because it plays that role for the recruitment list view model. `GetMasterDataForProfilImpl` becomes `PROFILE_MASTER_DATA_USE_CASE` for the same reason.

Selector 15 is different from the rest, since it builds nothing. The check for it comes first and returns `Unit`, which lets it work even when `p1` is not a `Scope`. I name it `NO_OP_CALLBACK`, and the comparison stays where it is. Moving it into the `when` for uniformity would place it after the cast, and a caller that passes two lists would then fail with a `ClassCastException`.

The fallback needs a decision. `InitUseCaseImpl` sits under `else`, so it has no number of its own, and every integer without a branch ends up there. I name it `INIT_USE_CASE` with the value 29, the first number after the last label. I keep the branch as `else` rather than labelling it 29 and throwing for the rest. I do not know which number the module definition for `InitUseCaseImpl` passes; it is probably 29, but that still has to be checked, and a stricter branch could break it. A comment beside the constant says that it is not matched by name, so nobody goes looking for a missing label.

Two inputs show that the results stay the same. With selector 13, the present code matches the literal `13` and returns `ContestListViewModelImpl(scope.get<ContestUsecase>())`. Under the new code, `CONTEST_LIST_VIEW_MODEL` is 13, so the same expression runs whether the caller passes the number or the name. With selector 29, no label matches today and `else` builds `InitUseCaseImpl` from its three bindings. `INIT_USE_CASE` is also 29 and still has no label, so it takes the same path, and so does a value such as -1.

The constants now carry a contract, because some modules will use names while others still pass numbers. Renumbering a constant would silently redirect every definition that passes the old literal. I say this in the companion object's documentation, so that a new definition gets a fresh number instead of shifting the existing ones. A fresh number also has to avoid 29 for as long as `INIT_USE_CASE` relies on the fallback.

Two of the branches become too long for one line once the label is a name, namely the participant list view model and the contest detail view model. I wrap their arguments in the style that the recruitment list view model already uses. The argument order does not change, so Koin resolves `ContestUsecase` before `DownloadFileUsecase`, as it does now, and a missing binding surfaces at the same `get` call.

The main new risk is a wrong or repeated value among the constants. If two of them shared a value, the first matching branch would win and the other definition would become unreachable. A test should therefore pin each name to its number, from `AEP_SERVICE` at 0 to `INIT_USE_CASE` at 29, and assert that all thirty values are distinct.

A second test should cover behaviour with a small Koin scope. `CONTEST_LIST_INDEX_VIEW_MODEL` needs no bindings, so it makes a cheap check that the name and the literal 12 both return a `ContestListIndexViewModelImpl`. `NO_OP_CALLBACK` should return `Unit` when it is given two plain lists, which guards the position of the early check. Finally, an unlisted value such as -1 should still give an `InitUseCaseImpl` when its three bindings are present.

@@ -81,9 +81,9 @@
      * produces.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // This check runs before the cast below, so selector 15 works even when p1 is not a Scope.
-        // It resolves nothing and returns Unit.
-        if (selector == 15) {
+        // This check runs before the cast below, so NO_OP_CALLBACK works even when p1 is not a
+        // Scope. It resolves nothing and returns Unit.
+        if (selector == NO_OP_CALLBACK) {
             // Callback taking two lists and ignoring both
             return Unit
         }
@@ -95,83 +95,88 @@
         return when (selector) {
             // Each call builds a new Retrofit and service proxy on the scope's OkHttpClient. Gson
             // converts the bodies, and the RxJava3 adapter lets service methods return Rx types.
-            0 -> Retrofit.Builder().apply {
+            AEP_SERVICE -> Retrofit.Builder().apply {
                 client(scope.get<OkHttpClient>())
                 baseUrl(ServerConstant.BASE_URL)
                 addConverterFactory(GsonConverterFactory.create())
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             }.build().create(AEPService::class.java)
-            // Selectors 1, 3 and 5 each take whatever AEPService the scope holds, for example a
-            // proxy made by selector 0 if that is how it is bound.
-            1 -> GetListParticipantUseCaseImpl(scope.get<AEPService>())
-            // View models 2, 4, 6, 17 and 28 receive RxJava's shared Schedulers.io() pool as a
-            // constructor argument.
-            2 -> ListParticipantViewModelImpl(scope.get<GetListParticipantUseCase>(), Schedulers.io())
-            3 -> AttendingUseCaseImpl(scope.get<AEPService>())
-            4 -> AttendingViewModelImpl(scope.get<AttendingUseCase>(), Schedulers.io())
-            5 -> MonitoringUseCaseImpl(scope.get<AEPService>(), scope.get<RemoteConfigGateway>())
-            6 -> MonitoringViewModelImpl(scope.get<MonitoringUseCase>(), Schedulers.io())
-            // Selectors 7, 8, 9 and 12 take no dependencies, so the scope is only cast and never
-            // queried.
-            7 -> CalculatorEkonomiViewmodelImpl()
-            8 -> DanaKuliahViewModelImpl()
-            9 -> DanaPensiunViewmodelImpl()
-            // Contest layers: 10 wraps AgencyApi, 11 wraps the ContestApiGateway binding, and 13
-            // and 14 both draw on the same ContestUsecase binding. Selector 14 also needs
-            // DownloadFileUsecase.
-            10 -> ContestApiGatewayImpl(scope.get<AgencyApi>())
-            11 -> ContestUsecaseImpl(scope.get<ContestApiGateway>())
-            12 -> ContestListIndexViewModelImpl()
-            13 -> ContestListViewModelImpl(scope.get<ContestUsecase>())
-            14 -> ContestDetailViewModelImpl(scope.get<ContestUsecase>(), scope.get<DownloadFileUsecase>())
-            16 -> GetListERecruitmentImpl(scope.get<ERecruitmentApi>())
-            // Arguments are resolved left to right. If any one of the three bindings is missing,
-            // Koin's get throws and no view model is created.
-            17 -> ERecruitmentListViewModelImpl(
+            // The AEP use cases each take whatever AEPService the scope holds, for example a proxy
+            // made by AEP_SERVICE if that is how it is bound.
+            LIST_PARTICIPANT_USE_CASE -> GetListParticipantUseCaseImpl(scope.get<AEPService>())
+            // The participant, attending, monitoring, recruitment list and profile detail view
+            // models receive RxJava's shared Schedulers.io() pool as a constructor argument.
+            LIST_PARTICIPANT_VIEW_MODEL -> ListParticipantViewModelImpl(
+                scope.get<GetListParticipantUseCase>(),
+                Schedulers.io()
+            )
+            ATTENDING_USE_CASE -> AttendingUseCaseImpl(scope.get<AEPService>())
+            ATTENDING_VIEW_MODEL -> AttendingViewModelImpl(scope.get<AttendingUseCase>(), Schedulers.io())
+            MONITORING_USE_CASE -> MonitoringUseCaseImpl(scope.get<AEPService>(), scope.get<RemoteConfigGateway>())
+            MONITORING_VIEW_MODEL -> MonitoringViewModelImpl(scope.get<MonitoringUseCase>(), Schedulers.io())
+            // The calculator view models and CONTEST_LIST_INDEX_VIEW_MODEL take no dependencies, so
+            // the scope is only cast and never queried.
+            CALCULATOR_EKONOMI_VIEW_MODEL -> CalculatorEkonomiViewmodelImpl()
+            DANA_KULIAH_VIEW_MODEL -> DanaKuliahViewModelImpl()
+            DANA_PENSIUN_VIEW_MODEL -> DanaPensiunViewmodelImpl()
+            // Contest layers: the gateway wraps AgencyApi, the use case wraps the ContestApiGateway
+            // binding, and the list and detail view models draw on the same ContestUsecase binding.
+            CONTEST_GATEWAY -> ContestApiGatewayImpl(scope.get<AgencyApi>())
+            CONTEST_USE_CASE -> ContestUsecaseImpl(scope.get<ContestApiGateway>())
+            CONTEST_LIST_INDEX_VIEW_MODEL -> ContestListIndexViewModelImpl()
+            CONTEST_LIST_VIEW_MODEL -> ContestListViewModelImpl(scope.get<ContestUsecase>())
+            CONTEST_DETAIL_VIEW_MODEL -> ContestDetailViewModelImpl(
+                scope.get<ContestUsecase>(),
+                scope.get<DownloadFileUsecase>()
+            )
+            LIST_E_RECRUITMENT_USE_CASE -> GetListERecruitmentImpl(scope.get<ERecruitmentApi>())
+            // Arguments are resolved left to right. If either binding is missing, Koin's get throws
+            // and no view model is created.
+            E_RECRUITMENT_LIST_VIEW_MODEL -> ERecruitmentListViewModelImpl(
                 scope.get<GetListERecruitment>(),
                 scope.get<TakeCandidateUseCase>(),
                 Schedulers.io()
             )
-            // Builds the TakeCandidateUseCase implementation in the same way as selector 16, from
-            // the scope's ERecruitmentApi.
-            18 -> TakeCandidateUseCaseImpl(scope.get<ERecruitmentApi>())
-            // FourBoxPlusApi uses the same base URL setting and settings as AEPService in case 0.
-            19 -> Retrofit.Builder().apply {
+            // Builds the TakeCandidateUseCase implementation in the same way as
+            // LIST_E_RECRUITMENT_USE_CASE, from the scope's ERecruitmentApi.
+            TAKE_CANDIDATE_USE_CASE -> TakeCandidateUseCaseImpl(scope.get<ERecruitmentApi>())
+            // FourBoxPlusApi uses the same base URL setting and settings as AEP_SERVICE.
+            FOUR_BOX_PLUS_API -> Retrofit.Builder().apply {
                 client(scope.get<OkHttpClient>())
                 baseUrl(ServerConstant.BASE_URL)
                 addConverterFactory(GsonConverterFactory.create())
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             }.build().create(FourBoxPlusApi::class.java)
-            // FourBoxPlus layers: 19 makes the API proxy, 20 wraps it, and 21 wraps the gateway.
-            // Selectors 22 and 23 then take the same three dependencies, the use case together
-            // with ResourceUsecase and AgentUsecase.
-            20 -> FourBoxPlusApiGatewayImpl(scope.get<FourBoxPlusApi>())
-            21 -> FourBoxPlusUsecaseImpl(scope.get<FourBoxPlusApiGateway>())
-            22 -> FourBoxPlusIndexViewModelImpl(
+            // FourBoxPlus layers: the gateway wraps the API proxy, and the use case wraps the
+            // gateway. Both view models then take the same three dependencies, the use case
+            // together with ResourceUsecase and AgentUsecase.
+            FOUR_BOX_PLUS_GATEWAY -> FourBoxPlusApiGatewayImpl(scope.get<FourBoxPlusApi>())
+            FOUR_BOX_PLUS_USE_CASE -> FourBoxPlusUsecaseImpl(scope.get<FourBoxPlusApiGateway>())
+            FOUR_BOX_PLUS_INDEX_VIEW_MODEL -> FourBoxPlusIndexViewModelImpl(
                 scope.get<FourBoxPlusUsecase>(),
                 scope.get<ResourceUsecase>(),
                 scope.get<AgentUsecase>()
             )
-            23 -> FourBoxPlusDetailViewModelImpl(
+            FOUR_BOX_PLUS_DETAIL_VIEW_MODEL -> FourBoxPlusDetailViewModelImpl(
                 scope.get<FourBoxPlusUsecase>(),
                 scope.get<ResourceUsecase>(),
                 scope.get<AgentUsecase>()
             )
-            24 -> Retrofit.Builder().apply {
+            LEAD_SERVICE -> Retrofit.Builder().apply {
                 client(scope.get<OkHttpClient>())
                 // LeadService, like the other two Retrofit branches, is on the base URL setting.
                 baseUrl(ServerConstant.BASE_URL)
                 addConverterFactory(GsonConverterFactory.create())
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             }.build().create(LeadService::class.java)
-            // Lead layers: 24 makes LeadService, 25 wraps it, and 27 builds the profile detail use
-            // case from the LeadGateway binding. Selector 26 instead draws on MasterDataUsecase.
-            25 -> LeadGatewayImpl(scope.get<LeadService>())
-            26 -> GetMasterDataForProfilImpl(scope.get<MasterDataUsecase>())
-            27 -> GetProfileDetailUseCaseImpl(scope.get<LeadGateway>())
-            // Selector 28 and the else branch share the two profile use cases. The else branch
-            // adds PhoneCountryUsecase and takes no scheduler.
-            28 -> ProfileDetailViewModelImpl(
+            // Lead layers: the gateway wraps LeadService, and the profile detail use case draws on
+            // the LeadGateway binding. The master data use case draws on MasterDataUsecase instead.
+            LEAD_GATEWAY -> LeadGatewayImpl(scope.get<LeadService>())
+            PROFILE_MASTER_DATA_USE_CASE -> GetMasterDataForProfilImpl(scope.get<MasterDataUsecase>())
+            PROFILE_DETAIL_USE_CASE -> GetProfileDetailUseCaseImpl(scope.get<LeadGateway>())
+            // This view model and the else branch, which INIT_USE_CASE reaches, share the two
+            // profile use cases. The else branch adds PhoneCountryUsecase and takes no scheduler.
+            PROFILE_DETAIL_VIEW_MODEL -> ProfileDetailViewModelImpl(
                 scope.get<GetMasterDataForProfilUseCase>(),
                 scope.get<GetProfilDetailUseCase>(),
                 Schedulers.io()
@@ -183,4 +188,42 @@
             )
         }
     }
+
+    /**
+     * Names of the selectors. Module definitions may also pass the plain numbers, so a number must
+     * keep its meaning; give a new definition a number that is not used here.
+     */
+    companion object {
+        const val AEP_SERVICE = 0
+        const val LIST_PARTICIPANT_USE_CASE = 1
+        const val LIST_PARTICIPANT_VIEW_MODEL = 2
+        const val ATTENDING_USE_CASE = 3
+        const val ATTENDING_VIEW_MODEL = 4
+        const val MONITORING_USE_CASE = 5
+        const val MONITORING_VIEW_MODEL = 6
+        const val CALCULATOR_EKONOMI_VIEW_MODEL = 7
+        const val DANA_KULIAH_VIEW_MODEL = 8
+        const val DANA_PENSIUN_VIEW_MODEL = 9
+        const val CONTEST_GATEWAY = 10
+        const val CONTEST_USE_CASE = 11
+        const val CONTEST_LIST_INDEX_VIEW_MODEL = 12
+        const val CONTEST_LIST_VIEW_MODEL = 13
+        const val CONTEST_DETAIL_VIEW_MODEL = 14
+        const val NO_OP_CALLBACK = 15
+        const val LIST_E_RECRUITMENT_USE_CASE = 16
+        const val E_RECRUITMENT_LIST_VIEW_MODEL = 17
+        const val TAKE_CANDIDATE_USE_CASE = 18
+        const val FOUR_BOX_PLUS_API = 19
+        const val FOUR_BOX_PLUS_GATEWAY = 20
+        const val FOUR_BOX_PLUS_USE_CASE = 21
+        const val FOUR_BOX_PLUS_INDEX_VIEW_MODEL = 22
+        const val FOUR_BOX_PLUS_DETAIL_VIEW_MODEL = 23
+        const val LEAD_SERVICE = 24
+        const val LEAD_GATEWAY = 25
+        const val PROFILE_MASTER_DATA_USE_CASE = 26
+        const val PROFILE_DETAIL_USE_CASE = 27
+        const val PROFILE_DETAIL_VIEW_MODEL = 28
+        // Not matched by name: like any value without a branch, it reaches else.
+        const val INIT_USE_CASE = 29
+    }
 }
